Every crash report copied into the errorcopy folder stays there for good. Nothing trims the folder, so on a device where extra logging stays on for weeks the copies pile up and use storage, and the recent ones get hard to find among the old.

Please bound the folder. After a new copy is written, only the newest reports should remain, 50 by default, with the oldest going first. The app should be able to choose another limit, or keep everything by giving zero or less. Other files in the folder must be left alone, and a failed cleanup must not disturb crash handling.

The errorcopy folder only ever grows. copyToErrorDir writes a report's bytes into a file there, closes both streams and ends. Nothing in that method looks at what the folder already holds, so each copied report adds one more file. The name makes this certain in practice: createFileName joins the app version, a random number below 99999 and the time of day, so a later report almost never lands on an earlier name and overwrites it.

The copies exist for a person to read, probably a developer or tester with the device in hand. For that reader the recent reports matter and those from weeks ago mostly get in the way. A bound on the count fits that use better than a bound on bytes, because one report is one thing to look at and its size is mostly a stack trace. An age limit is weaker: a crash loop can write hundreds of copies in an hour, while a quiet device would lose its only useful report just because it is old.

The natural moment to trim is right after a copy is complete. That is the only point in this method where the count goes up, so trimming there keeps the bound true without a timer or a startup task. I do it after both streams are closed, so the old copies go only once the new one is safely written. If the write itself throws, the cleanup never runs and the older copies survive, which is the right order when storage is the thing that is failing.

To find the oldest copies I sort on lastModified and not on the file name. With app version 5.1, random number 42 and a time of 13:45:01, the name is 5.1-42-134501.stacktrace. The random part comes before the time and there is no date at all, so sorting names would order reports by chance. Changing the name to carry a sortable date would help, but other code probably handles these names too, and the format is not mine to alter for this purpose.

Modification times have a weakness of their own: the device clock can be set back, and two copies can share a timestamp on a coarse file system. In either case the report just written could sort among the oldest and be deleted at once, which would be the worst possible outcome. So I leave it out of the candidates entirely and count it as one of the allowed places. The arithmetic is then the number of older copies plus one, minus the limit. As the limit is at least one by that stage, the result never exceeds the number of older copies, and the deletion loop stays inside the list.

Take a folder that already holds 120 reports when another one is copied. Today it ends with 121 files. With the default limit of 50, the excess is 120 + 1 - 50 = 71, so the 71 oldest go, and 49 older ones plus the new one remain. The next crash finds 50 older copies, gets an excess of 1 and deletes a single file. So an existing backlog is cleared on the first copy, and after that each crash costs one listing, a short sort and one deletion.

For a small case, take a limit of 3 and two older copies. The excess is 2 + 1 - 3 = 0, so nothing is deleted and all three remain, exactly as they do now. With a limit of 0 the cleanup returns before it lists the folder, and growth is unbounded as it is today. I treat negative numbers the same way as zero, since throwing from a setting that belongs to crash reporting would be an odd way to cause a crash.

The limit has to be static, because copyToErrorDir is static and has no handler instance to ask. The program installs its handler through Thread.setDefaultUncaughtExceptionHandler without holding it by its own type there, so an instance setting would be awkward to reach anyway. I make the field volatile, since the app will probably set it on the main thread while a crash can come from any thread. The cleanup reads it once into a local, so a change halfway through cannot skew the count.

Only files that end in .stacktrace count towards the limit or can be deleted. Someone may have put notes or an exported archive in the folder, and those are not ours to remove. That suffix is currently a literal in createFileName, and if the two ever drifted apart the cleanup would silently stop matching anything. I therefore give it a single constant that both places use; the names produced stay the same.

Failure handling matters more than usual here, because this code runs while a crash is being recorded. A trimming problem is far less important than the report, so the cleanup catches Throwable and logs it in the way the class already does, and the copy still counts as done. A null result from listFiles simply ends the cleanup, and a file that refuses deletion is logged and left, to be tried again after the next copy. Two threads crashing together could otherwise sort the same files while one of them deletes, so the method is synchronized.

The public signature of copyToErrorDir stays as it is, and nothing a caller passes has to change. The visible difference is that old copies disappear by default. I accept that as the default because an opt-in limit would leave every existing install growing as before, and anyone who wants the full history can ask for it with zero.

A test should use a temporary directory with explicit modification times. It should pin down that a full folder loses its oldest report, that a folder exactly at the limit after the copy loses nothing, and that the new copy survives even when its timestamp is the earliest. It should also check that a text file in the folder is neither counted nor removed, and that zero and a negative limit both keep everything.

@@ -6,7 +6,8 @@
  * afterwards the handler passed in at construction runs. uploadInBackground reuses the same save
  * and upload path for CBAS error text, marked as type 1. Because every report shares CrashInfo,
  * createFileName must run before saveLog to set the time, and saveLog clears the exception and
- * extended info once written.
+ * extended info once written. The errorcopy folder keeps only the newest copies, up to a limit that
+ * setMaxErrorCopies changes.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -40,6 +45,21 @@
      * Name of the subfolder under CrashInfo.logDir that receives copies of crash reports.
      */
     private static final String ERROR_COPY_DIR = "errorcopy";
+
+    /**
+     * 异常文件的后缀名
+     */
+    private static final String REPORT_SUFFIX = ".stacktrace";
+
+    /**
+     * errorcopy文件夹下默认保留的副本个数
+     */
+    private static final int DEFAULT_MAX_ERROR_COPIES = 50;
+
+    /**
+     * errorcopy文件夹下最多保留的副本个数，小于等于0时不限制
+     */
+    private static volatile int maxErrorCopies = DEFAULT_MAX_ERROR_COPIES;
 
     /**
      * 应用context
@@ -77,7 +97,7 @@
         int rand = new Random().nextInt(99999);
         DateFormat timeFormat = new SimpleDateFormat("HHmmss");
         Date now = new Date();
-        String fileName = CrashInfo.appVersion + "-" + Integer.toString(rand) + "-" + timeFormat.format(now) + ".stacktrace";
+        String fileName = CrashInfo.appVersion + "-" + Integer.toString(rand) + "-" + timeFormat.format(now) + REPORT_SUFFIX;
         // Side effect: CrashInfo.time gets the full timestamp of the same instant, so the file
         // name and the TIME element agree; saveLog writes whatever time is set, which is why this
         // runs first.
@@ -266,7 +286,16 @@
     }
 
     /**
-     * 复制文件到errorcopy文件夹下
+     * 设置errorcopy文件夹下最多保留的副本个数，下次复制时生效
+     *
+     * @param maxCopies 副本个数上限，小于等于0时保留全部副本
+     */
+    public static void setMaxErrorCopies(int maxCopies) {
+        maxErrorCopies = maxCopies;
+    }
+
+    /**
+     * 复制文件到errorcopy文件夹下，超出上限时删除最旧的副本
      *
      * @param fileName 文件名
      */
@@ -298,7 +327,57 @@
                 }
                 fos.close();
                 fis.close();
-            }
+
+                removeOldCopies(filePathDir, saveFile);
+            }
+        }
+    }
+
+    /**
+     * 删除errorcopy文件夹下最旧的副本，使副本个数不超过上限
+     *
+     * @param copyDir    副本所在目录
+     * @param latestCopy 刚写入的副本，不会被删除
+     */
+    private static synchronized void removeOldCopies(File copyDir, File latestCopy) {
+        int limit = maxErrorCopies;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = copyDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // latestCopy is left out by identity, not by time, so a clock set back cannot make it
+            // look like the oldest one.
+            List<File> olderCopies = new ArrayList<File>();
+            for (File file : files) {
+                if (file.getName().endsWith(REPORT_SUFFIX) && !file.equals(latestCopy)) {
+                    olderCopies.add(file);
+                }
+            }
+            // latestCopy takes one of the allowed places.
+            int excess = olderCopies.size() + 1 - limit;
+            if (excess <= 0) {
+                return;
+            }
+            // File names hold no date, so the age comes from the modification time.
+            Collections.sort(olderCopies, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                File oldCopy = olderCopies.get(i);
+                if (!oldCopy.delete()) {
+                    AmLog.logInfo(TAG, "删除旧副本失败 " + oldCopy.getName());
+                }
+            }
+        } catch (Throwable e) {
+            // A failed cleanup must not disturb the report being handled.
+            AmLog.logError("class = " + TAG, e.toString());
         }
     }
 
